When a driver taps the capacity report button, the position is looked up and the report goes out straight away. The driver never sees which location was found, so a poor GPS fix is reported as if it were correct. Before anything is sent, show the located address together with the number of trucks and the chosen area or date, and let the driver accept or back out. Backing out, or leaving the page first, must send nothing, and backing out must keep the sheet open. The waiting text should say that the position is being looked up until the report is really under way.

The listener does two network calls for one tap. First it asks `activity.restApi.getCurrentLocation(map)` for the position, then it builds a map for the report and hands it to `activity.restApi.reportCapacity(reportMap)`. Once the lookup gives a formatted address, nothing stands between the two calls: the address goes into `activity.address`, the map is built, and a nested `async` block sends it at once.

That is the gap. The address comes from a lookup, not from anything the driver typed, and it is the one part of the report the driver cannot check. The trucks, the area and the date are picks made by hand. A stale fix or a coarse one can give a formatted address that is perfectly non-empty and still wrong, and the code has no way to tell. Only the driver does, so the driver has to see it before it leaves the phone.

Take a type 3 user with three ticked trucks, area "城北", and a lookup that returns "城南路". Today the map is built from `items` and `area`, and `reportCapacity` runs immediately; the driver only learns afterwards whether the report succeeded. With the new lines the loading view goes away and a dialog shows "当前位置:城南路", "上报车辆:3辆" and "指定区域:城北" on three lines. The report call starts only if the driver presses the accept button. If the driver cancels, `reportCapacity` is never reached.

The other branch behaves the same way with its own details. One checked truck, date "2020-05-01" and the same address give "当前位置:城南路", "上报车辆:1辆" and "日期:2020-05-01". That branch reads exactly one item through `getItem(checkedPosition!!)`, so a fixed count of one is right there, while the multi-truck branch takes its count from `items.size`. I put area or date in the summary because each is what that branch requires beside the trucks, and a driver who sees the whole report in one place can also spot a wrong pick.

I want the question in one private function, `confirmReport`, because both branches need identical handling of the loading view, the buttons and the page having gone away. Each branch keeps its own handling of the report result, which already sits in the body of the nested block. If the function accepts that body as a `suspend AsyncController.() -> Unit`, which is the shape `async` takes, the body can stay as it is and `await` keeps working inside it. The only new names needed are the controller type from the same async library and the platform's `AlertDialog`.

An alternative is to ask before the lookup, next to the GPS check. That is simpler, since no network result is involved, but it could only repeat what the driver has just chosen and would miss the address, which is the whole point. Another is to show the address in the success toast. That informs the driver too late, when the report is already on the server. Asking between the two calls is the only spot where the address is known and the report is still avoidable.

The loading view needs care. It is shown before the lookup, and today it stays up across both calls until the report returns. Leaving it up behind a question would be confusing and might cover the dialog, so `confirmReport` hides it first. On acceptance it calls `getxLoadingDialog()` and `showMessage("运力上报中")` again, the same pair the click handler uses before the lookup. The report body already calls `hideLoadingView()` right after `reportCapacity` returns, so showing and hiding stay balanced.

The text in that view also becomes wrong if I leave it alone. Both branches show "运力上报中" before the lookup, which tells the driver that the report is going out. Once acceptance is needed, that claim is false during the first call and would make the dialog that follows look like an afterthought. I use "正在获取当前位置" for the lookup and keep "运力上报中" for the moment the report really starts.

The driver may leave the page while the lookup is running. Opening a dialog on an activity that is finishing can throw a bad window token error, so `confirmReport` returns early when `activity.isFinishing` is true, after hiding the loading view. This does change an outcome: a lookup that finishes on a closing page no longer leads to a report. I think that is correct, since nobody has accepted the address. Whether the activity also cancels its async work on destroy still has to be checked, but the early return is harmless either way.

Cancelling needs no code of its own. The negative button has a null listener, the back key dismisses the dialog, and neither path touches the bottom sheet, so it stays open and the driver can tap the report button again for a fresh lookup. `activity.address` is still assigned before the question, because the map builders probably read it. After a cancel it holds the last located address, and the next successful lookup overwrites it before a new map is built. Building the map first also means that what is sent belongs to the same lookup the driver has accepted.

Nothing changes for the caller. The activity constructs the listener with itself, the spinner and the sheet, and the constructor keeps those three parameters. The header comment does need new wording, since it says that a non-empty address is enough to send the report and describes the two calls as nested blocks with one continuous loading view.

A test with a fake API should pin down that `reportCapacity` is not called after a successful lookup until the positive button is pressed, and that it is then called exactly once. It should also check that cancelling leaves the sheet showing and sends nothing, that a finishing activity gets neither dialog nor report, and that three ticked trucks produce "3辆" in the message while the single-truck branch produces "1辆".

@@ -1,16 +1,19 @@
 /*
  * Handles the tap on the capacity report button in a bottom sheet. It checks the selection and
- * that GPS is on, then asks the REST API for the current location, and only when that returns a
- * non-empty formatted address does it send the capacity report. When UserType.USERTYPE is 3, it
- * reports every selected truck together with an area; for any other user type, it reports the
- * single checked truck and requires a date. In each branch the location call and the report call
- * run in nested async/await blocks. The loading view is shown before the first call and hidden on
- * each handled outcome.
+ * that GPS is on, then asks the REST API for the current location. When that returns a non-empty
+ * formatted address, the user is shown the address with the rest of the report, and only after the
+ * user accepts it is the capacity report sent. When UserType.USERTYPE is 3, it reports every
+ * selected truck together with an area; for any other user type, it reports the single checked
+ * truck and requires a date. In each branch the location call and the report call run in separate
+ * async/await blocks with the confirmation between them. The loading view is shown before each call
+ * and hidden for the confirmation and on each handled outcome.
  */
 package com.qd.ui.jhdriveractivity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import co.metalab.asyncawait.AsyncController
 import co.metalab.asyncawait.async
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -58,7 +61,7 @@
                 return
             }
             activity.getxLoadingDialog()
-            activity.showMessage("运力上报中")
+            activity.showMessage("正在获取当前位置")
             val map = activity.locationMap
 
             // The block runs in the activity's async scope, and each await moves the REST call off
@@ -88,9 +91,14 @@
                             activity.address = formattedAddress
                             // Builds one request from all selected trucks plus the chosen area.
                             val reportMap = activity.getReportTruckTidUidMapByLocalTruckList(items, area)
-                            // This nested call keeps the loading view up until the report itself
-                            // returns.
-                            async {
+                            // The located address is shown with the user's own choices, since it
+                            // is the one part of the report the user has not seen yet.
+                            val summary = "当前位置:$formattedAddress\n" +
+                                    "上报车辆:${items.size}辆\n" +
+                                    "指定区域:$area"
+                            // The block runs only once the user accepts, and the loading view then
+                            // stays up until the report itself returns.
+                            confirmReport(summary) {
                                 val result = await { activity.restApi.reportCapacity(reportMap) }
                                 activity.hideLoadingView()
                                 // On success the sheet closes and the list refreshes automatically
@@ -154,7 +162,7 @@
                 return
             }
             activity.getxLoadingDialog()
-            activity.showMessage("运力上报中")
+            activity.showMessage("正在获取当前位置")
             val map = activity.locationMap
 
             activity.async {
@@ -179,7 +187,12 @@
                             // Builds the request for this one truck, unlike the multi-truck map
                             // used for type 3.
                             val reportMap = activity.getReportTruckMap(item!!)
-                            async {
+                            // This branch always reports one truck, and shows the date in place of
+                            // an area.
+                            val summary = "当前位置:$formattedAddress\n" +
+                                    "上报车辆:1辆\n" +
+                                    "日期:$expTime"
+                            confirmReport(summary) {
                                 val result = await { activity.restApi.reportCapacity(reportMap) }
                                 activity.hideLoadingView()
                                 if (result.code == 1) {
@@ -222,4 +235,31 @@
         }
     }
 
+    /**
+     * Shows what is about to be reported and runs [report] in the activity's async scope only when
+     * the user accepts it. Cancelling sends nothing and leaves the bottom sheet open, so the user
+     * can tap the report button again for a fresh location.
+     */
+    private fun confirmReport(summary: String, report: suspend AsyncController.() -> Unit) {
+        // The location call is over, so nothing is loading while the user decides.
+        activity.hideLoadingView()
+        // The user may have left the page during the location call. A dialog cannot be shown then,
+        // and an address nobody accepted must not be reported.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("确认上报运力")
+                .setMessage(summary)
+                .setPositiveButton("确认上报") { _, _ ->
+                    // The loading view comes back for the report call; the report block hides it
+                    // when that call returns.
+                    activity.getxLoadingDialog()
+                    activity.showMessage("运力上报中")
+                    activity.async(report)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
